The three time charts each spell out the same random-walk recipe, with its own start value, length and drift formula, copied six times in all. Every chart also repeats the same four lines that fix the panel's size. Tuning the walk, or changing how panels are held at their size, means editing every copy, and the copies can easily drift apart. Only one copy explains the drift factor.

Each chart should state just what differs (series name, start value, length in minutes, panel size) and leave the shared recipe in one place. The charts, their sizes and their random behaviour must stay exactly as they are.

All four public methods build a chart and hand back a panel. The three time charts, getChartProfilo, getChartSequenze7 and getChartPlanner, each build two series. Each series is built the same way: a TimeSeries with a name, a RegularTimePeriod that starts at new Minute(), a double seeded with a start value, and a loop. The loop adds the current point, steps to the next minute and multiplies the value by 1.0 + (Math.random() - 0.495) / 10.0. Each series is then wrapped in its own TimeSeriesCollection. Only four things change between the six copies: the name ("Tempo", "Tempo2" or ""), the start (100.0 or 1000.0), the number of steps (200, 170, 400 or 370), and which local names the block uses (serie/serie2, data/data2, y/y2, i/i2).

The drift formula is the part most likely to be tuned, and it is written out six times. Only the first loop in getChartProfilo carries the comment explaining it: the factor lies between 0.9505 and 1.0505 and is centred at 1.0005. Anyone changing the step size or the drift has to find every copy. If one is missed, two charts that should look alike, such as the profile chart and the planner chart, quietly stop doing so. The loop counters are also declared outside their loops for no reason, which makes each copy longer than it needs to be.

The panel code at the end of all four methods has the same problem on a smaller scale. Each one creates a ChartPanel, calls setSize, then calls setPreferredSize and setMaximumSize with a new Dimension of the same width and height. Only the comment in getChartTessuti says why the preferred and maximum sizes are set. The numbers are 200x150, 500x300 twice, and 800x150.

I want two private static helpers, placed right after the class opens so they sit ahead of the methods that use them. The first takes a series name, a start value and a number of minutes. It runs the walk exactly as the copies do today and returns the one-series TimeSeriesCollection. The second takes the chart, a width and a height, and returns the ChartPanel after applying the three size calls. The public methods keep their signatures and their JPanel return type; ChartPanel is a JPanel, so returning the helper's result directly is fine. The planner view adds the result of getChartPlanner to its planning panel, so that signature must not change, and it doesn't.

The code also suggests a bigger extraction. The two-axis setup is repeated too: a second NumberAxis on the right, the dataset put at index 1, both mapDatasetToDomainAxis and mapDatasetToRangeAxis, and an XYLineAndShapeRenderer(true, false). getChartPlanner even says in its comment that it builds the same chart as getChartProfilo. I am leaving both alone for now. The axis setup differs in small ways between charts: getChartSequenze7 has no axis labels, puts its background call after the marker, and has the interval marker between the renderer and the theme. getChartProfilo has a comment saying the theme must come after everything is attached. Folding all of that into one helper means reasoning about call order relative to ChartUtilities.applyCurrentTheme, and that is a separate job. The walk and the panel sizing have no such ordering issues, and they are where almost all of the repeated text is.

The walk helper has to reproduce the current behaviour exactly. It creates its own new Minute() when called, just as each block does now. The first series of a chart is still built completely before the second, so the order of Math.random() draws is the same. The value is added before it is multiplied, so the first point is always the exact start value. The loop runs from 0 while below the count, so a count of 200 still gives 200 points, the last one at minute 199 after the start. The explanation of the drift moves into the helper, so it now sits next to the one formula it describes.

A worked example: for getChartProfilo's first series started at, say, 14:37, the first point today is (14:37, 100.0). If the first draw is 0.8, the factor is 1 + 0.305/10 = 1.0305, so the second point is (14:38, 103.05). With creaPasseggiata("Tempo", 100.0, 200), the same draw gives the same two points, and the collection still ends with 200 items. The second series starts at (14:37, 1000.0) with 170 items, the same as before. For getChartSequenze7 the call with "", 1000.0 and 370 gives an unnamed series of 370 points from 1000.0, the same as the current block.

There is one timing edge case. Each series reads the clock separately through new Minute(), so if a minute boundary passes between building the first and second series, they start a minute apart. That can already happen today, because each block calls new Minute() on its own. The helper keeps that behaviour rather than sharing one start period, since sharing would be a visible change that nobody asked for.

The panel helper uses two separate Dimension instances, as today, rather than sharing one object between the preferred and maximum size. It does not touch the theme or anything else on the chart. Each time chart keeps its ChartUtilities.applyCurrentTheme call before the panel is built, so the theme is still applied at the same point. For getChartProfilo that means keeping its two-line comment about theme order directly above the call, and replacing only what follows it.

The per-size comments ("rendering a 500x300 chart image" and so on) stay at each call site because they name the size. The getChartTessuti comment about preferred and maximum size moves into the helper and is reworded for any size, since the helper is now where that decision lives. The class header already says the time charts share one random-walk recipe; that becomes literally true, so it needs no change. The getChartPlanner comment about building the same chart as getChartProfilo also stays true, since both still call the helper with 200 and 170 minutes from 100 and 1000.

No import changes. TimeSeries, Minute, RegularTimePeriod and TimeSeriesCollection are still used inside the walk helper, Dimension and ChartPanel inside the panel helper. XYLineAndShapeRenderer, IntervalMarker and Hour are still used in the chart bodies.

A test for this should check the shape of the walks, not their values. For getChartProfilo and getChartPlanner, it should check that the plot's dataset 0 holds one series with 200 items whose first value is 100.0. Dataset 1 should hold 170 items starting at 1000.0, with each ratio between consecutive values inside [0.9505, 1.0505). The getChartSequenze7 walks should have 400 and 370 items, with the second series key "". Every returned panel should report its expected preferred and maximum size: 200x150, 500x300, 800x150.

The net effect is that each time chart shrinks to two calls describing its walks, followed by its axis and marker setup. Every method ends with a single return that names its size.

@@ -36,6 +36,46 @@
 public class ChartProducer {
 
 	/**
+	 * Returns a collection holding one random walk named nome: it starts at the current minute
+	 * with value inizio and has one point per minute, minuti points in all.
+	 */
+	private static TimeSeriesCollection creaPasseggiata(String nome,
+			double inizio, int minuti) {
+		TimeSeries serie = new TimeSeries(nome);
+
+		RegularTimePeriod data = new Minute();
+
+		double y = inizio;
+		for (int i = 0; i < minuti; i++) {
+			serie.add(data, y);
+			data = data.next();
+			// The factor lies between 0.9505 and 1.0505; subtracting 0.495 rather than 0.5 centres
+			// it at 1.0005, a slight upward drift. A draw of 0.8 gives 1 + 0.305/10 = 1.0305.
+			y *= 1.0 + (Math.random() - 0.495) / 10.0;
+		}
+
+		TimeSeriesCollection dataSet = new TimeSeriesCollection();
+		dataSet.addSeries(serie);
+		return dataSet;
+	}
+
+	/**
+	 * Wraps the chart in a panel held at larghezza x altezza.
+	 */
+	private static ChartPanel creaPannello(JFreeChart chart, int larghezza,
+			int altezza) {
+		ChartPanel pannelloGrafico = new ChartPanel(chart);
+
+		pannelloGrafico.setSize(larghezza, altezza);
+		// Preferred and maximum size are set too, so layout managers keep the panel at the
+		// requested size.
+		pannelloGrafico.setPreferredSize(new Dimension(larghezza, altezza));
+		pannelloGrafico.setMaximumSize(new Dimension(larghezza, altezza));
+
+		return pannelloGrafico;
+	}
+
+	/**
 	 * Returns a 200x150 vertical bar chart with five bars at x = 1..5, each with a random whole
 	 * height from 0 to 99 printed above it.
 	 */
@@ -83,15 +123,8 @@
 		// A null paint leaves the plot area without a background fill.
 		plot.setBackgroundPaint(null);
 
-		ChartPanel pannelloGrafico = new ChartPanel(chart);
-
 		// rendering a 200x150 chart image
-		pannelloGrafico.setSize(200, 150);
-		// Preferred and maximum size are set too, so layout managers keep the panel at 200x150.
-		pannelloGrafico.setPreferredSize(new Dimension(200, 150));
-		pannelloGrafico.setMaximumSize(new Dimension(200, 150));
-
-		return pannelloGrafico;
+		return creaPannello(chart, 200, 150);
 	}
 
 	/**
@@ -100,38 +133,8 @@
 	 */
 	public static JPanel getChartProfilo() {
 
-		TimeSeries serie = new TimeSeries("Tempo");
-
-		RegularTimePeriod data = new Minute();
-
-		double y = 100.0;
-		int i;
-		for (i = 0; i < 200; i++) {
-			serie.add(data, y);
-			data = data.next();
-			// The factor lies between 0.9505 and 1.0505; subtracting 0.495 rather than 0.5 centres
-			// it at 1.0005, a slight upward drift. A draw of 0.8 gives 1 + 0.305/10 = 1.0305.
-			y *= 1.0 + (Math.random() - 0.495) / 10.0;
-		}
-
-		TimeSeriesCollection dataSet = new TimeSeriesCollection();
-		dataSet.addSeries(serie);
-
-		TimeSeries serie2 = new TimeSeries("Tempo2");
-
-		RegularTimePeriod data2 = new Minute();
-
-		double y2 = 1000.0;
-		int i2;
-		for (i2 = 0; i2 < 170; i2++) {
-
-			serie2.add(data2, y2);
-			data2 = data2.next();
-			y2 *= 1.0 + (Math.random() - 0.495) / 10.0;
-		}
-
-		TimeSeriesCollection dataSet2 = new TimeSeriesCollection();
-		dataSet2.addSeries(serie2);
+		TimeSeriesCollection dataSet = creaPasseggiata("Tempo", 100.0, 200);
+		TimeSeriesCollection dataSet2 = creaPasseggiata("Tempo2", 1000.0, 170);
 
 		JFreeChart chart = ChartFactory.createTimeSeriesChart(null,
 				"Orario immersione", "Profondità", dataSet, false, true,
@@ -163,14 +166,8 @@
 		// reaches them as well.
 		ChartUtilities.applyCurrentTheme(chart);
 
-		ChartPanel pannelloGrafico = new ChartPanel(chart);
-
 		// rendering a 500x300 chart image
-		pannelloGrafico.setSize(500, 300);
-		pannelloGrafico.setPreferredSize(new Dimension(500, 300));
-		pannelloGrafico.setMaximumSize(new Dimension(500, 300));
-
-		return pannelloGrafico;
+		return creaPannello(chart, 500, 300);
 	}
 
 	/**
@@ -179,36 +176,8 @@
 	 */
 	public static JPanel getChartSequenze7() {
 
-		TimeSeries serie = new TimeSeries("Tempo");
-
-		RegularTimePeriod data = new Minute();
-
-		double y = 100.0;
-		int i;
-		for (i = 0; i < 400; i++) {
-			serie.add(data, y);
-			data = data.next();
-			y *= 1.0 + (Math.random() - 0.495) / 10.0;
-		}
-
-		TimeSeriesCollection dataSet = new TimeSeriesCollection();
-		dataSet.addSeries(serie);
-
-		TimeSeries serie2 = new TimeSeries("");
-		RegularTimePeriod data2 = new Minute();
-
-		double y2 = 1000.0;
-		int i2;
-		for (i2 = 0; i2 < 370; i2++) {
-
-			serie2.add(data2, y2);
-			data2 = data2.next();
-			y2 *= 1.0 + (Math.random() - 0.495) / 10.0;
-
-		}
-
-		TimeSeriesCollection dataSet2 = new TimeSeriesCollection();
-		dataSet2.addSeries(serie2);
+		TimeSeriesCollection dataSet = creaPasseggiata("Tempo", 100.0, 400);
+		TimeSeriesCollection dataSet2 = creaPasseggiata("", 1000.0, 370);
 
 		JFreeChart chart = ChartFactory.createTimeSeriesChart(null, null, null,
 				dataSet, false, true, false);
@@ -251,49 +220,15 @@
 
 		ChartUtilities.applyCurrentTheme(chart);
 
-		ChartPanel pannelloGrafico = new ChartPanel(chart);
-
-		pannelloGrafico.setSize(800, 150);
-		pannelloGrafico.setPreferredSize(new Dimension(800, 150));
-		pannelloGrafico.setMaximumSize(new Dimension(800, 150));
-
-		return pannelloGrafico;
+		return creaPannello(chart, 800, 150);
 	}
 
 	// planner chart
 	public static JPanel getChartPlanner() {
 		// Builds the same chart as getChartProfilo: walks of 200 and 170 minutes from 100 and
 		// 1000, the second on a right-hand "Temperatura" axis, in a 500x300 panel.
-		TimeSeries serie = new TimeSeries("Tempo");
-
-		RegularTimePeriod data = new Minute();
-
-		double y = 100.0;
-		int i;
-		for (i = 0; i < 200; i++) {
-			serie.add(data, y);
-			data = data.next();
-			y *= 1.0 + (Math.random() - 0.495) / 10.0;
-		}
-
-		TimeSeriesCollection dataSet = new TimeSeriesCollection();
-		dataSet.addSeries(serie);
-
-		TimeSeries serie2 = new TimeSeries("Tempo2");
-
-		RegularTimePeriod data2 = new Minute();
-
-		double y2 = 1000.0;
-		int i2;
-		for (i2 = 0; i2 < 170; i2++) {
-
-			serie2.add(data2, y2);
-			data2 = data2.next();
-			y2 *= 1.0 + (Math.random() - 0.495) / 10.0;
-		}
-
-		TimeSeriesCollection dataSet2 = new TimeSeriesCollection();
-		dataSet2.addSeries(serie2);
+		TimeSeriesCollection dataSet = creaPasseggiata("Tempo", 100.0, 200);
+		TimeSeriesCollection dataSet2 = creaPasseggiata("Tempo2", 1000.0, 170);
 
 		JFreeChart chart = ChartFactory.createTimeSeriesChart(null,
 				"Orario immersione", "Profondità", dataSet, false, true,
@@ -321,14 +256,8 @@
 
 		ChartUtilities.applyCurrentTheme(chart);
 
-		ChartPanel pannelloGrafico = new ChartPanel(chart);
-
 		// rendering a 500x300 chart image
-		pannelloGrafico.setSize(500, 300);
-		pannelloGrafico.setPreferredSize(new Dimension(500, 300));
-		pannelloGrafico.setMaximumSize(new Dimension(500, 300));
-
-		return pannelloGrafico;
+		return creaPannello(chart, 500, 300);
 	}
 
 }
